ReadedBean accepts any star value and any id without complaint. A negative, NaN or infinite star is stored silently and only shows up later as a broken rating. A null or empty id from the five-argument constructor goes unnoticed until the object is written to Realm, far from where the mistake was made. Callers building or editing a mood entry should get an immediate, clear error that names the bad value. Entries already saved must still load unchanged, and valid values such as 4.5 must keep working exactly as they do now.

Today both the five-argument constructor and setStar hand their arguments straight to the realmSet$ methods. The star field's own comment says no range is enforced, and the class header says every value is stored as the caller gives it. So new ReadedBean("a1", -1f, text, date, weather) leaves star at -1.0, and setStar(Float.NaN) stores NaN. Neither call gives any sign of trouble. The id is treated the same way: new ReadedBean(null, 4f, ...) quietly keeps a null id.

The cost shows up later. The edit screen builds the bean with this constructor and then calls setStar. The detail screen passes getStar() straight to a rating view. A NaN or negative value would therefore travel into the database and come back out as a rating that makes no sense. The id is probably used to find the row again, so a null or empty id would most likely fail only at copy or query time, with no hint of which constructor call caused it. The right moment to complain is when the bad value is handed over.

I want the checks in the public entry points, the constructor and setStar, rather than in realmSet$star. For a managed object the proxy overrides the realmSet$ methods, so a check placed there would be skipped exactly when the object lives in the database. setStar calls this.realmSet$star, so a check placed before that call runs for managed and unmanaged objects alike. Realm builds instances through the no-argument constructor and reads values with realmGet$, so rows already saved never pass through the new checks. Old data keeps loading as it does today, and the stored format does not change.

For the star I reject NaN and both infinities, then negative values. I set no upper bound. The class does not say how many stars a rating has, so a maximum here would be a guess and could break a valid rating. Zero stays legal, because a rating control with nothing selected reports 0. For the id I reject null and the empty string, and I do this only in the constructor, since there is no setId. I do not trim the id: an id made only of spaces is odd, but it is a real value, and refusing it could reject ids callers already produce. Content, date and weather stay free-form. An empty note or a missing weather string is a normal entry, not an error.

Both failures throw IllegalArgumentException. That fits an argument the caller got wrong, and the exception is unchecked, so no caller's signature changes. Each message names the argument and shows the value it received, which is the point of the change. Two small private static helpers hold the checks so that the constructor and setStar give the same messages. In the constructor the checks run before any field is set, so a rejected call never leaves a half-filled object behind.

Examples under the new lines: new ReadedBean("a1", -1f, text, date, weather) throws IllegalArgumentException with "star must not be negative but was -1.0". setStar(Float.NaN) throws with "star must be a finite number but was NaN". new ReadedBean("", 3f, ...) throws with "id must not be null or empty but was \"\"". new ReadedBean("a1", 4.5f, ...) still leaves star at 4.5, and setStar(0f) still stores 0.0.

Several comments become false and need fixing. The class header must say the star is checked and the constructor requires an id. The star field's comment must no longer say no range is enforced. The constructor's documentation should state when it throws, and setStar gets a short comment saying the same. The edit screen most likely passes an id it generated and a value from a rating bar, which is never negative, so its present calls should keep working. That still has to be confirmed against how the id is produced there.

A test should pin down that NaN, both infinities and -0.5f are rejected by both the constructor and setStar, each with its message. It should check that 0f and 4.5f are accepted and read back unchanged, and that a null or empty id makes the constructor throw. It should also confirm that after a rejected setStar the previous star value is still in place.

@@ -1,6 +1,7 @@
 /*
- * Realm record holding an id, a float star value, a text, and date and weather strings, each
- * stored as the caller gives it. Accessors go through realmGet$/realmSet$ so a managed proxy can
+ * Realm record holding an id, a float star value, a text, and date and weather strings. The star
+ * must be a finite, non-negative number and the constructor requires a non-empty id; the other
+ * values are stored as the caller gives them. Accessors go through realmGet$/realmSet$ so a managed proxy can
  * back them with the database. The five-argument constructor fills an unmanaged object in one
  * step, after realm$injectObjectContext has run. There is no setId, so the id comes from that
  * constructor or from realmSet$id.
@@ -17,7 +18,8 @@
      */
     public String id;
     /**
-     * Float, so fractional values such as 3.5 are stored as given; no range is enforced here.
+     * Float, so fractional values such as 3.5 are stored as given. Values set through the constructor
+     * or setStar must be finite and not negative; no upper bound is enforced here.
      */
     public float star;
     public String content;
@@ -32,8 +34,11 @@
         return realmGet$star();
     }
 
+    /**
+     * Throws IllegalArgumentException if star is NaN, infinite or negative; the old value is kept.
+     */
     public void setStar(float star) {
-        this.realmSet$star(star);
+        this.realmSet$star(checkStar(star));
     }
 
     public String getContent() {
@@ -73,12 +78,15 @@
     /**
      * Builds an unmanaged object in one call; for example, new ReadedBean("a1", 4.5f, text, date,
      * weather) leaves star at 4.5. It stays detached until it is copied into a Realm inside a
-     * write transaction.
+     * write transaction. Throws IllegalArgumentException if id is null or empty, or if star is
+     * NaN, infinite or negative; in that case no field is set.
      */
     public ReadedBean(String id, float star, String content, String date, String weather){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        checkId(id);
+        checkStar(star);
         // Values are set through realmSet$ after the realm$injectObjectContext() call, so an overriding subclass sees the
         // initial values.
         this.realmSet$id(id);
@@ -86,6 +94,24 @@
         this.realmSet$content(content);
         this.realmSet$date(date);
         this.realmSet$weather(weather);
+    }
+
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
+    private static float checkStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            throw new IllegalArgumentException("star must be a finite number but was " + star);
+        }
+        if (star < 0f) {
+            throw new IllegalArgumentException("star must not be negative but was " + star);
+        }
+        return star;
     }
 
 
